The submission-monitor constants keep the report list, the required report count and the result columns for each report in separate, hand-synchronised places. The class's own comment warns that adding or removing a report means editing three spots, and the filter keys duplicate field strings. Nothing ties an entity to its result column except a shared order, so callers index arrays by position themselves. I want these definitions to stay consistent on their own. Callers should be able to go from a report entity to its column and back, and ask whether it is filed yearly. Mismatches should fail loudly rather than silently misreport progress.

Today the class defines eight report entity keys, lists them again in REPORT_ENTITIES, and separately writes TOTAL_REPORT_COUNT as the literal 8. The comment above the entity keys admits the problem: adding or removing an entity means updating all three. The eight per-report result columns, COL_UNIT_INFO through COL_EXECUTIVE, are documented as following the ReportTypeEnum order. REPORT_ENTITIES is probably in that same order as well, because callers compute REPORT_ENTITIES[type.ordinal()]. Yet no structure in this class pairs an entity with its column. Each caller has to rebuild that pairing by listing the eight column constants in the right order itself.

The weak spots are concrete. If someone adds a ninth report entity to REPORT_ENTITIES and forgets the count, progress strings built as submitted.size() + "/" + TOTAL_REPORT_COUNT would still say "/8". The existing test comparing the count with the array length would catch that, but only when tests run. If the column order drifts from the entity order, a submitted report would be marked under the wrong column, and no check anywhere would notice. YEAR_BASED_ENTITIES is also only assumed to be a subset of REPORT_ENTITIES. Finally, FILTER_BELONG_DATE and FIELD_RPT_BELONGDATE are two independent literals holding "belongdate", and the comment asks the maintainer to rename both by hand. FILTER_SUPERVISORY_UNIT and FIELD_RPT_SUPERVISORYUNIT are in the same position.

My approach is to make REPORT_ENTITIES the single source of truth and derive or check everything else against it. TOTAL_REPORT_COUNT becomes REPORT_ENTITIES.length. Its value stays 8, so the assignment to total and the assertEquals against entities.length behave exactly as before. One subtlety is that the field stops being a compile-time constant. It can no longer be a switch case label, and other classes will read it at run time instead of inlining it. The places that use it are an ordinary int assignment and a test assertion, so probably nothing relies on constant folding.

For the entity-to-column pairing I add a REPORT_COLUMNS array right after COL_EXECUTIVE. It lists the eight column constants in the same order as REPORT_ENTITIES, so index i of one names the report whose result goes in column i of the other. Mapping levelorg to unitinfo, empsalary to income, and so on through centralsalary to executive matches the order both lists already follow. I prefer a parallel array to a Map or to moving the pairing into ReportTypeEnum. It keeps the existing style of plain static arrays and touches no other file. It also lets the loading check compare lengths directly. A Map would need a new import and an unmodifiable wrapper to be worth it, and it would still not carry the ordinal order callers index by.

On top of the arrays I add four small static lookups. indexOfEntity returns the position of an entity in REPORT_ENTITIES, or -1 when it is not a report entity. getColumnByEntity and getEntityByColumn translate between the two arrays and return null for unknown input. isYearBased answers whether an entity appears in YEAR_BASED_ENTITIES. A null argument needs no special branch. Each loop calls equals on the array element, never on the argument, so a null entity simply gives -1, null or false.

Two examples show the effect. Today a caller holding "soehrr_cashrewardreport" has no way to get its column without its own switch or ordinal arithmetic. With the new lookups, indexOfEntity gives 4 and getColumnByEntity gives "incentivecash". The reverse direction also works: getEntityByColumn("executive") gives "soehrr_centralsalaryrpt". For year-based filing, isYearBased("soehrr_sellactuatereport") is true and isYearBased("soehrr_levelorgreport") is false. Before this change, callers would have had to loop over YEAR_BASED_ENTITIES themselves.

The consistency checks go into a static initializer placed after every field, so all arrays are set by the time it runs. It throws IllegalStateException in three cases: REPORT_COLUMNS and REPORT_ENTITIES differ in length, an entity appears twice in REPORT_ENTITIES, or a year-based entity is missing from REPORT_ENTITIES. The duplicate check matters because indexOfEntity returns the first match, and a repeated entity would make the lookups ambiguous. Inside a class initializer, the exception surfaces as ExceptionInInitializerError on first use of the class. That is harsh, but it is the point: a misaligned definition is a programming error, and failing at load time beats publishing wrong progress numbers. With the current eight entities and eight columns, none of the checks fire.

For the filter keys, FILTER_BELONG_DATE becomes FIELD_RPT_BELONGDATE and FILTER_SUPERVISORY_UNIT becomes FIELD_RPT_SUPERVISORYUNIT. Both remain compile-time string constants with the same values, "belongdate" and "supervisoryunit". Any query condition built from them therefore sends the same field names to the platform as before. The comment on FIELD_RPT_BELONGDATE currently says a rename must change both, which would become false, so I rewrite it to say the filter key is defined from this field. The comment on FIELD_RPT_SUPERVISORYUNIT says FILTER_SUPERVISORY_UNIT holds the same string, which stays true.

The comment above the entity keys also has to change, since it describes the three-way manual update that no longer exists. It will instead say that each entity sits in REPORT_ENTITIES with its column at the same position in REPORT_COLUMNS, that the count follows from the list, and that the class checks alignment on load. I also note next to REPORT_ENTITIES that its order matches REPORT_COLUMNS. The comment stating that per-report columns follow the ReportTypeEnum order remains accurate and stays as is.

Callers keep working unchanged. Every existing public name keeps its name, type and value. REPORT_ENTITIES keeps its order, so REPORT_ENTITIES[type.ordinal()] still resolves to the same entity. The example code that lists the eight column constants by hand still compiles and could later switch to REPORT_COLUMNS. The new array is public and mutable like the existing ones. I keep that consistent with the file rather than introduce defensive copies for only one of them.

A test should pin down several things. REPORT_COLUMNS has length TOTAL_REPORT_COUNT. getColumnByEntity returns "unitinfo" for SOEHRR_LEVELORGREPORT and "executive" for SOEHRR_CENTRALSALARYRPT. getEntityByColumn inverts that for every index. Unknown and null inputs yield -1 or null, and isYearBased is true exactly for the two year-based entities. A further check that REPORT_COLUMNS holds no duplicates would guard the reverse lookup too, since the loader only checks entities for duplicates.

@@ -15,8 +15,9 @@
     public static final String HBSS_SUPERVISORYUNIT = "hbss_supervisoryunit";
 
     /**
-     * These eight entities are repeated in REPORT_ENTITIES, and TOTAL_REPORT_COUNT is written
-     * separately as 8, so adding or removing an entity means updating all three.
+     * The report entities. Each one is listed in REPORT_ENTITIES, and its result column sits at the
+     * same position in REPORT_COLUMNS; TOTAL_REPORT_COUNT follows from the list length, and the
+     * class checks on loading that the lists line up.
      */
     public static final String SOEHRR_LEVELORGREPORT = "soehrr_levelorgreport";
     public static final String SOEHRR_EMPSALARYREPORT = "soehrr_empsalaryreport";
@@ -28,7 +29,7 @@
     public static final String SOEHRR_CENTRALSALARYRPT = "soehrr_centralsalaryrpt";
 
     /**
-     * 8 张报表实体有序列表
+     * 8 张报表实体有序列表，顺序与 REPORT_COLUMNS 一一对应
      */
     public static final String[] REPORT_ENTITIES = {
         SOEHRR_LEVELORGREPORT,
@@ -49,8 +50,8 @@
         SOEHRR_CENTRALSALARYRPT
     };
 
-    /** 应报数量 m */
-    public static final int TOTAL_REPORT_COUNT = 8;
+    /** 应报数量 m，等于 REPORT_ENTITIES 的长度 */
+    public static final int TOTAL_REPORT_COUNT = REPORT_ENTITIES.length;
 
     // --- 字段标识 ---
     public static final String FIELD_UNIT_ID = "id";
@@ -69,7 +70,7 @@
      */
     public static final String FIELD_RPT_SUPERVISORYUNIT = "supervisoryunit";
     /**
-     * FILTER_BELONG_DATE holds the same string, so a rename of this field must change both.
+     * FILTER_BELONG_DATE is defined from this field, so a rename here carries over to the filter key.
      */
     public static final String FIELD_RPT_BELONGDATE = "belongdate";
 
@@ -89,6 +90,20 @@
     public static final String COL_LABOR_COST = "laborcost";
     public static final String COL_MIGRANT = "migrant";
     public static final String COL_EXECUTIVE = "executive";
+
+    /**
+     * 每张报表在结果行中的列名，下标与 REPORT_ENTITIES 一一对应
+     */
+    public static final String[] REPORT_COLUMNS = {
+        COL_UNIT_INFO,
+        COL_INCOME,
+        COL_INCV_SELL,
+        COL_INCV_REWARD,
+        COL_INCV_CASH,
+        COL_LABOR_COST,
+        COL_MIGRANT,
+        COL_EXECUTIVE
+    };
     /**
      * Summary columns that follow the eight per-report columns in each row.
      */
@@ -96,8 +111,68 @@
     public static final String COL_OVERALL_STATUS = "overallstatus";
 
     // --- 查询条件字段 ---
-    public static final String FILTER_BELONG_DATE = "belongdate";
-    public static final String FILTER_SUPERVISORY_UNIT = "supervisoryunit";
+    public static final String FILTER_BELONG_DATE = FIELD_RPT_BELONGDATE;
+    public static final String FILTER_SUPERVISORY_UNIT = FIELD_RPT_SUPERVISORYUNIT;
+
+    static {
+        if (REPORT_COLUMNS.length != REPORT_ENTITIES.length) {
+            throw new IllegalStateException("REPORT_COLUMNS and REPORT_ENTITIES differ in length");
+        }
+        for (int i = 0; i < REPORT_ENTITIES.length; i++) {
+            if (indexOfEntity(REPORT_ENTITIES[i]) != i) {
+                throw new IllegalStateException("Duplicate report entity: " + REPORT_ENTITIES[i]);
+            }
+        }
+        for (String entity : YEAR_BASED_ENTITIES) {
+            if (indexOfEntity(entity) < 0) {
+                throw new IllegalStateException("Year-based entity is not a report entity: " + entity);
+            }
+        }
+    }
+
+    /**
+     * 报表实体在 REPORT_ENTITIES 中的下标，不是报表实体时返回 -1
+     */
+    public static int indexOfEntity(String entity) {
+        for (int i = 0; i < REPORT_ENTITIES.length; i++) {
+            if (REPORT_ENTITIES[i].equals(entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 报表实体对应的结果集列名，不是报表实体时返回 null
+     */
+    public static String getColumnByEntity(String entity) {
+        int index = indexOfEntity(entity);
+        return index < 0 ? null : REPORT_COLUMNS[index];
+    }
+
+    /**
+     * 结果集列名对应的报表实体，不是报表列时返回 null
+     */
+    public static String getEntityByColumn(String column) {
+        for (int i = 0; i < REPORT_COLUMNS.length; i++) {
+            if (REPORT_COLUMNS[i].equals(column)) {
+                return REPORT_ENTITIES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 报表实体是否按年度填报
+     */
+    public static boolean isYearBased(String entity) {
+        for (String yearBased : YEAR_BASED_ENTITIES) {
+            if (yearBased.equals(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Private so the constants class is never instantiated.
